Once the option list is open, the user has to pick something: back presses and outside taps do nothing, and there is no cancel button. Let a caller ask for a list the user can back out of, and tell that caller when it happens. Existing callers must keep the present dialog.

Today show builds the list dialog with a hard-coded setCancelable(false) and gives it a title and a content view, but no buttons. The comment there says it plainly: within this class the dialog closes only after an option is carried out. Someone who opens the list by mistake therefore has to choose an option to get rid of it, and show gives the calling code no way to relax that.

Making every dialog cancelable would be simpler, but wrong for existing code. ExportOptionsPresenter calls show with only the list, and a caller like that probably assumes an answer always arrives through the option callback, so a silent cancel could leave it waiting. I prefer to make it opt-in at the call that opens the dialog: a second form of show takes a DialogInterface.OnCancelListener, and the one-argument form passes null to it. Tying cancelability to the listener means nobody gets a cancelable list without also providing somewhere for the cancel to be reported. The platform listener type also plugs straight into the builder, and DialogInterface is already used in this class.

With show(options), the listener is null, so setCancelable receives false and no button is set, exactly as now. With show(options, listener), setCancelable receives true and a button labelled with android.R.string.cancel appears. That button has to call cancel() on the dialog, because a plain button click only dismisses it and would skip the listener. Back, an outside tap and the button then all report through the same listener.

Picking an option must not count as cancelling. Dismissing a dialog does not fire its cancel listener, so that holds as long as option handling uses dismiss, which it probably does but is worth checking. Tests should pin down that the one-argument form still ignores back, that each way of cancelling calls the listener once, and that a chosen option never calls it. The opening description calls the dialog non-cancelable without qualification, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable AlertDialog that lists ExportOption2 choices in a RecyclerView and
+ * Shows an AlertDialog, non-cancelable unless show is given a cancel listener, that lists
+ * ExportOption2 choices in a RecyclerView and
  * reports the picked one to onOptionChosen. Each list tap goes through OptionSelectedAction.
  * Options that need no confirmation close the dialog and invoke the callback at once; the rest
  * first open a second dialog whose proceed button does the same. show must run before any tap,
@@ -140,10 +141,24 @@
     }
 
     public final void show(List<? extends ExportOption2> options) {
+        show(options, null);
+    }
+
+    /**
+     * With a non-null onCancel the user can leave the list without choosing, by back press, outside
+     * tap or a cancel button, and onCancel is told. With null the dialog is not cancelable.
+     */
+    public final void show(List<? extends ExportOption2> options, DialogInterface.OnCancelListener onCancel) {
         Intrinsics.checkNotNullParameter(options, "options");
-        // setCancelable(false) stops back presses and outside taps from closing the dialog. Within
-        // this class it closes only after an option is carried out.
-        AlertDialog show = new AlertDialog.Builder(this.context).setTitle(this.titleRes).setCancelable(false).setView(createContentView(options)).show();
+        // setCancelable(false) stops back presses and outside taps from closing the dialog. Without
+        // onCancel it closes, within this class, only after an option is carried out.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context).setTitle(this.titleRes).setCancelable(onCancel != null).setView(createContentView(options));
+        if (onCancel != null) {
+            builder.setOnCancelListener(onCancel);
+            // A button click alone only dismisses the dialog, which would not reach onCancel.
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        }
+        AlertDialog show = builder.show();
         Intrinsics.checkNotNullExpressionValue(show, "Builder(context)\n       …  }*/\n            .show()");
         setDialog(show);
     }
